When a user pauses a running template from the debugger, the session announces the stop as if a breakpoint had been hit. Listeners and the debug UI therefore cannot tell a requested pause from a real breakpoint stop. A stop that follows a suspend request should be reported as a client request. All other stops should still be reported as breakpoint stops, including when an earlier request failed or was left over.

The event reader handles every line that starts with "suspended " in the same way: it sets the thread's node name and fires a suspend event with DebugEvent.BREAKPOINT. The suspend method only sends "suspend" and keeps no record of having done so. By the time the stop arrives on the event stream, nothing on this side knows that the user asked for it. The resume branch already fires DebugEvent.CLIENT_REQUEST, so a stop the user asked for is the odd one out. Eclipse defines the two details so that listeners can treat them differently.

The event line carries a node name and, as far as this branch reads it, no reason. Putting a reason into the line would mean changing the protocol and the simulator with it, which is too much for this need. Comparing the node with the workspace's breakpoints is another option, but it would label a requested pause on a node that also has a breakpoint as a breakpoint stop. I prefer to remember the request in a volatile flag, suspendRequested, beside the two existing ones. Unlike those, it is written from the suspend call as well as from the event thread.

Order matters in suspend. The stop may reach the reader before sendRequest returns with its answer, so the flag has to be set before the command goes out. If sendRequest throws a DebugException, I clear the flag and rethrow the same exception, so the caller sees the failure as it does today. The reader picks the detail from the flag and clears it before it fires the event, which limits one request to one stop. The resumed branch clears it too, and does so before suspended becomes false. That covers a suspend call made while the template is already stopped: without it, the leftover request would mislabel the next breakpoint.

Take a running template where the user suspends and the simulator then sends a "suspended " line. Today the thread fires BREAKPOINT; with the flag it fires CLIENT_REQUEST. If the template is then resumed and runs into a breakpoint, the flag is false again and the detail is BREAKPOINT, as now. One ambiguity remains: if a breakpoint is reached just after the request is sent, that stop counts as requested. The user did ask for a pause at that moment, so I accept this. A suspend issued on the thread probably delegates to the target's method, but that still has to be checked, because a direct "suspend" command would bypass the flag.

A test should collect debug events and check the detail in three cases: a stop after suspend, a breakpoint stop with no request, and a breakpoint stop after a suspend call made while already stopped and then a resume. The existing launch test waits for isSuspended and then calls resume on the target. Neither of those depends on the detail, so it should need no change.

@@ -71,6 +71,11 @@
 	 */
 	private volatile boolean suspended = false;
 	private volatile boolean terminated = false;
+	/**
+	 * True from a suspend request until the stop it leads to. Set by the caller of suspend and
+	 * cleared by the event thread, which uses it to tell a requested stop from a breakpoint.
+	 */
+	private volatile boolean suspendRequested = false;
 
 	public static JpdlDebugTarget getInstance() {
 		return instance;
@@ -157,8 +162,15 @@
 					// The text after "suspended " is the Base64-encoded node name, decoded and set
 					// as the thread's current node before the suspend event fires.
 					thread.setNodeName(Base64Encoder.decode(event.substring("suspended ".length())));
-					thread.fireSuspendEvent(DebugEvent.BREAKPOINT);
+					// The event line does not say why the simulator stopped, so the pending request
+					// decides. It is used up here and does not affect the next stop.
+					int detail = suspendRequested ? DebugEvent.CLIENT_REQUEST : DebugEvent.BREAKPOINT;
+					suspendRequested = false;
+					thread.fireSuspendEvent(detail);
 				} else if (event.equals("resumed")) {
+					// A request made while already stopped led to no stop of its own. It is dropped
+					// before canSuspend allows a new one.
+					suspendRequested = false;
 					suspended = false;
 					thread.fireResumeEvent(DebugEvent.CLIENT_REQUEST);
 				} else if (event.equals("started")) {
@@ -275,7 +287,15 @@
 	}
 
 	public void suspend() throws DebugException {
-		sendRequest("suspend");
+		// Set before sending, because the suspended event may be read before the answer line.
+		suspendRequested = true;
+		try {
+			sendRequest("suspend");
+		} catch (DebugException e) {
+			// The request failed, so a later stop is not its result.
+			suspendRequested = false;
+			throw e;
+		}
 	}
 
 	public void breakpointAdded(IBreakpoint breakpoint) {
